SessionDescriptionParser selects a codec by name only, so every H264 entry in a media section is moved or dropped together. Offers often list H264 several times with different profile-level-id or packetization-mode values, and a caller who wants just one of these variants cannot say so. Let callers of preferCodec and removeCodec optionally give fmtp parameters that a payload type must also carry, with names and values compared regardless of case. Calls that give only the codec name must behave as they do today.

Both preferCodec and removeCodec ask payloadTypes which payload types belong to a codec, and payloadTypes answers from the rtpmap lines alone. An rtpmap line for H264 holds the name and the clock rate, but not the profile or the packetization mode, which are in the fmtp line of the same payload type. Two H264 variants therefore look identical to payloadTypes, and both public functions have to treat them as one group.

Take a video section whose m= line lists 96 97 102 103 108 109. Here 96 is VP8, 102 is H264 with profile-level-id=42001f, 108 is H264 with profile-level-id=42e01f, and 97, 103 and 109 are the rtx types for them in that order. Today preferCodec with H264 gives 102 108 96 97 103 109, so the 42001f variant stays in front of the 42e01f one. removeCodec with H264 leaves only 96 97, since both variants go along with their rtx types. There is no call that puts 108 first or that drops 108 alone.

The narrowest place to fix this is payloadTypes, because both functions already build on its result. I give it a map of required parameters and filter the types found by name, keeping a type only if its fmtp line has every requested pair. With profile-level-id set to 42E01F, the same section becomes 108 96 97 102 103 109 under preferCodec, and 96 97 102 103 under removeCodec. The second result needs no extra work for rtx, since removeCodec looks for apt values among the types it was given: 109 repairs 108 and goes with it, while 103 repairs 102 and stays.

A dedicated H264 profile argument would be shorter, but it would tie a general function to one codec. VP9 has the same need through its profile-id, and packetization-mode is a separate H264 parameter that a caller may want to combine with the profile. A map covers all of these. Folding the parameters into the codec string would not work either, because that string is escaped and matched against the rtpmap name.

The existing callers pass three arguments, with H264 as the codec in all but one test call, so the new argument has an empty map as its default. An empty map makes the all check true for every type, which leaves the list from the rtpmap lines as it was. I also put JvmOverloads on both functions, so that any Java code, if there is some, keeps the three-argument form.

Some details of fmtp parsing matter. Pairs are separated by semicolons, sometimes with a space after them, so names and values are trimmed. A value may itself contain an equals sign, as base64 parameter sets do, so I split only at the first one. Case is ignored because profile-level-id is hexadecimal and can be written either way; for a base64 value that is looser than strictly right, but selecting a variant by such a value is unlikely. A parameter that is absent from the fmtp line does not match, even if the codec defines a default for it. That is the cautious choice for removal, and the comments on both functions say so. The profile-level-id is compared as a whole, so the same profile at another level counts as a different value.

Tests should pin down the two results above, including that 103 survives when only 108 is removed. They should also cover a request with two parameters where a type has only one of them, a type without any fmtp line, and a request that matches nothing, which should return the text unchanged. A call without parameters on the same section should still treat both H264 variants as one group.

@@ -7,12 +7,20 @@
 
     /**
      * Moves the payload types of codec to the front of each m=video (or m=audio) line.
+     * If parameters are given, only types whose fmtp line states all of them are moved; a parameter
+     * that is left out of the fmtp line does not match, even if the codec has a default for it.
      */
-    fun preferCodec(sdp: String, codec: String, isAudio: Boolean): String {
+    @JvmOverloads
+    fun preferCodec(
+        sdp: String,
+        codec: String,
+        isAudio: Boolean,
+        parameters: Map<String, String> = emptyMap()
+    ): String {
         val eol = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val lines = sdp.split(eol).toMutableList()
         for (section in mediaSections(lines, isAudio)) {
-            val types = payloadTypes(lines, section, codec)
+            val types = payloadTypes(lines, section, codec, parameters)
             // m=<media> <port> <proto> <fmt> ...
             val parts = lines[section.first].split(" ")
             val formats = parts.drop(3)
@@ -24,13 +32,21 @@
     /**
      * Drops the payload types of codec, the rtx types that repair them, and their rtpmap, fmtp and
      * rtcp-fb lines.
+     * If parameters are given, only types whose fmtp line states all of them are dropped; a parameter
+     * that is left out of the fmtp line does not match, even if the codec has a default for it.
      */
-    fun removeCodec(sdp: String, codec: String, isAudio: Boolean): String {
+    @JvmOverloads
+    fun removeCodec(
+        sdp: String,
+        codec: String,
+        isAudio: Boolean,
+        parameters: Map<String, String> = emptyMap()
+    ): String {
         val eol = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val lines = sdp.split(eol).toMutableList()
         val dropped = HashSet<Int>()
         for (section in mediaSections(lines, isAudio)) {
-            val types = payloadTypes(lines, section, codec)
+            val types = payloadTypes(lines, section, codec, parameters)
             val apt = Regex("^a=fmtp:(\\d+) .*\\bapt=(\\d+)")
             val removed = types + section.mapNotNull { apt.find(lines[it]) }
                 .filter { it.groupValues[2] in types }.map { it.groupValues[1] }
@@ -52,8 +68,31 @@
         }
     }
 
-    private fun payloadTypes(lines: List<String>, section: IntRange, codec: String): List<String> {
+    /**
+     * Payload types that the section maps to codec and whose fmtp lines state all of parameters.
+     */
+    private fun payloadTypes(
+        lines: List<String>,
+        section: IntRange,
+        codec: String,
+        parameters: Map<String, String>
+    ): List<String> {
         val rtpmap = Regex("^a=rtpmap:(\\d+) ${Regex.escape(codec)}/", RegexOption.IGNORE_CASE)
-        return section.mapNotNull { rtpmap.find(lines[it])?.groupValues?.get(1) }
+        return section.mapNotNull { rtpmap.find(lines[it])?.groupValues?.get(1) }.filter { type ->
+            val stated = formatParameters(lines, section, type)
+            parameters.all { (name, value) ->
+                stated.any { it.first.equals(name, ignoreCase = true) && it.second.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Name and value pairs of the fmtp lines of one payload type.
+     */
+    private fun formatParameters(lines: List<String>, section: IntRange, type: String): List<Pair<String, String>> {
+        val prefix = "a=fmtp:$type "
+        return section.filter { lines[it].startsWith(prefix) }
+            .flatMap { lines[it].removePrefix(prefix).split(";") }
+            .map { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
     }
 }
